The living booth marker can be drawn in one place and clickable in another. Drawing uses the map ratio as it was when the helper was constructed, while the click test uses the ratio at the moment of the click. If the ratio changes in between, the marker stays at its old position, taps on it are missed, and taps on an empty spot are accepted. Drawing should follow the map's current ratio, and the drawn marker and its clickable area should always coincide. Results must stay the same while the ratio has not changed.

The helper has two jobs that must agree: it paints a marker above the living booth, and it decides whether a click falls on the booth or on that marker. Both need the booth rectangle scaled by 1 / `mapView.ratio`, and a marker rectangle that is centred horizontally on the booth, has its bottom edge at the booth centre and is sized by 1 / `mapView.lastScale`. At present each path works this out for itself, and the two versions differ in when they read the ratio.

The drawing path uses the `matrix` field, which receives its scale once, through `postScale` in the `init` block. Whatever `mapView.ratio` holds at construction is fixed for the life of the helper. The click path builds a new local `Matrix` on every call and reads `mapView.ratio` at that moment. The comment in `init` says that both use the same factor, but that holds only while the ratio never changes. The marker size does not have this problem, because both paths read `mapView.lastScale` when they run.

A concrete case shows the effect. Suppose the ratio is 2 at construction, `lastScale` is 1, the bitmap measures 40 by 48, and the booth has x 100, y 200, w 60 and h 20. The scaled booth runs from (50, 100) to (80, 110) with its centre at (65, 105), so the marker is painted from (45, 57) to (85, 105). Now the ratio becomes 4. Drawing still paints the marker in that same place, because its matrix still scales by 0.5.

The click test, however, now scales by 0.25. It sees the booth from (25, 50) to (40, 55) with its centre at (32.5, 52.5), and the marker from (12.5, 4.5) to (52.5, 52.5). A tap at (65, 80), in the middle of the painted marker, returns false, while a tap at (30, 20), where no marker is painted, returns true. With the ratio read on every draw, the marker is painted from (12.5, 4.5) to (52.5, 52.5), so the tap at (30, 20) lands on a visible marker and the tap at (65, 80) is correctly a miss.

The map view creates the helper by passing itself to the constructor, so the ratio is probably computed from layout or loaded map data, and it may well settle only after that point. Whether it really changes during normal use still has to be checked in the view. The helper should not depend on the answer, though: it already receives the view and reads `lastScale` live, so freezing only the ratio is an inconsistency with no benefit.

The smallest remedy would be to reset the matrix inside `drawLivingBooth` and leave everything else alone. That would cure the stale ratio, but the marker formula would still exist twice, once in `drawLivingBitmap` and once in the click test, and the next adjustment to the marker's offset or size could separate them again. I prefer a single private function, `updateGeometry`, that fills `scaledRect` and a new `markerRect` field from a booth rectangle. Drawing then paints `markerRect`, and the click test asks whether either rectangle contains the point.

Inside that function I use `setScale` rather than `postScale`. The matrix is a field that is reused across calls, and `postScale` would multiply the new factor onto the previous one, so with a ratio of 2 a second call would scale by 0.25 instead of 0.5. `setScale` replaces the whole matrix, which makes each call independent of the one before. The scaling in `init` then serves no purpose and goes away together with its comment.

The function takes the booth rectangle as a parameter instead of reading `livingBooth` itself. Drawing hands over `originalRect`, and the click test hands over its own local `rect`. This matters because `originalRect` is a public property: a click test should not start overwriting it as a side effect. It also leaves the `livingBooth!!` accesses in the click test where they are, so calling it with no booth set still throws as it does now.

Both paths now write to the shared `scaledRect` and `markerRect` fields. That is safe as long as drawing and click handling run on the same thread, which is the normal arrangement for an Android view and probably holds here. Neither path relies on values left behind by the other, since each calls `updateGeometry` before it reads the rectangles. As a side benefit, drawing no longer allocates a new `RectF` for the marker on every frame.

While the ratio keeps its construction value, nothing visible changes. With ratio 2 and `lastScale` 2, the example booth gives a half width of 10 and a height of 24, so the marker covers (55, 81) to (75, 105) under both the present and the new code. The click test keeps its order as well: the booth rectangle is tried first, and the marker only if the click misses it. The header comment also needs to be precise, because its claim of shared geometry becomes true only once both values are read on every call.

A test should construct the helper at ratio 2, set the example booth, switch the ratio to 4 and capture the destination rectangle passed to `drawBitmap`. A point inside that rectangle must be accepted by `isClickLivingBitmapOrLivingBooth`, and a point that lies only inside the old position must be rejected. A second case should draw twice at an unchanged ratio and expect identical rectangles, which would expose any accumulated scaling. A third should run a click test alone and confirm that `originalRect` is left untouched. The expected coordinates should be derived from the decoded bitmap's real dimensions rather than from the 40 by 48 of my example.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker image above one booth, livingBooth, and tests whether a click lands on that booth
  * or on its marker. Both paths scale booth coordinates by 1/mapView.ratio and size the marker by
- * 1/mapView.lastScale, with the marker's bottom edge at the booth center, so drawing and hit
- * testing share the same geometry. Nothing is drawn while livingBooth is null.
+ * 1/mapView.lastScale, with the marker's bottom edge at the booth center. updateGeometry reads
+ * both values anew for every draw and every hit test, so the drawn marker and its clickable area
+ * always coincide. Nothing is drawn while livingBooth is null.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.view.exhibitor
 
@@ -22,15 +23,13 @@
     private val matrix: Matrix = Matrix()
     val originalRect: RectF = RectF()
     private val scaledRect: RectF = RectF()
+    private val markerRect: RectF = RectF()
     private val livingBoothBitmap: Bitmap
     private var livingBitmapWidth = 0f
     private var livingBitmapHigh = 0f
     var livingBooth: BoothEntity? = null
 
     init {
-        // Shared scale for drawing; the hit test builds its own matrix with the same factor.
-        matrix.postScale(1f / mapView.ratio, 1f / mapView.ratio)
-
         val options = BitmapFactory.Options()
         livingBoothBitmap =
             BitmapFactory.decodeResource(mapView.resources, R.mipmap.ic_live_map, options)
@@ -44,23 +43,29 @@
                 it.x.toFloat(), it.y.toFloat(),
                 it.x.toFloat() + it.w.toFloat(), it.y.toFloat() + it.h.toFloat()
             )
-            matrix.mapRect(scaledRect, originalRect)
-            drawLivingBitmap(canvas, it, scaledRect)
+            updateGeometry(originalRect)
+            canvas.drawBitmap(livingBoothBitmap, null, markerRect, livingPaint)
         }
     }
 
-    private fun drawLivingBitmap(canvas: Canvas, it: BoothEntity, scaledRect: RectF) {
+    /**
+     * Recomputes scaledRect and markerRect from boothRect, which holds unscaled booth coordinates.
+     * The matrix is reset on each call, because mapView.ratio may have changed since the last one.
+     */
+    private fun updateGeometry(boothRect: RectF) {
+        matrix.setScale(1f / mapView.ratio, 1f / mapView.ratio)
+        matrix.mapRect(scaledRect, boothRect)
+
         // The marker's size is divided by lastScale, and it hangs above the booth center:
         // horizontally centered, with its bottom edge at centerY.
-        val destRect = RectF(
-            scaledRect.centerX() - livingBitmapWidth * 0.5f * (1f / mapView.lastScale),
-            scaledRect.centerY() - livingBitmapHigh * (1f / mapView.lastScale),
-
-            scaledRect.centerX() + livingBitmapWidth * 0.5f * (1f / mapView.lastScale),
+        val markerScale = 1f / mapView.lastScale
+        val halfWidth = livingBitmapWidth * 0.5f * markerScale
+        markerRect.set(
+            scaledRect.centerX() - halfWidth,
+            scaledRect.centerY() - livingBitmapHigh * markerScale,
+            scaledRect.centerX() + halfWidth,
             scaledRect.centerY()
         )
-        canvas.drawBitmap(livingBoothBitmap, null, destRect, livingPaint)
-
     }
 
     /**
@@ -73,28 +78,10 @@
             livingBooth!!.x.toFloat() + livingBooth!!.w.toFloat(),
             livingBooth!!.y.toFloat() + livingBooth!!.h.toFloat()
         )
-        val matrix = Matrix().apply {
-            postScale(1f / mapView.ratio, 1f / mapView.ratio)
-        }
-        val mapRect = RectF()
-
-        matrix.mapRect(mapRect, rect)
+        updateGeometry(rect)
         // The booth rectangle is tested first, and the marker area is checked only when the click
         // misses it.
-        if (mapRect.contains(clickX, clickY)) {
-            return true
-        }
-        val rectBitmap = RectF(
-            mapRect.centerX() - livingBitmapWidth * 0.5f * (1f / mapView.lastScale),
-            mapRect.centerY() - livingBitmapHigh * (1f / mapView.lastScale),
-
-            mapRect.centerX() + livingBitmapWidth * 0.5f * (1f / mapView.lastScale),
-            mapRect.centerY()
-        )
-        if (rectBitmap.contains(clickX, clickY)) {
-            return true
-        }
-        return false
+        return scaledRect.contains(clickX, clickY) || markerRect.contains(clickX, clickY)
     }
 
 
